When someone pages through SKU price-change logs, a row whose price check flag is neither abnormal nor normal comes back with no price check text at all, so it looks like a display fault. Nothing in the response says how the checks on the page turned out either, and the reader has to count rows by hand.

Every returned row should carry a price check text, with "未核验" where no known result is recorded. For a page with rows, the response description should state the number of rows on that page and how many are 价格异常, 核验通过 and 未核验. The two existing texts stay as they are.

The loop over the converted rows gives each one an activity state text and then looks at its price check flag. If the flag equals the ABNORMAL constant the row gets "价格异常", if it equals NORMAL it gets "核验通过", and there is no third branch. A null flag, or any value outside those two, leaves isAnomalousPriceStr unset. The comment beside it says so openly, so this is a known gap rather than a slip, but whoever reads the log sees a blank and cannot tell an unchecked price from a broken column.

The second need sits in the same loop. It already classifies every row, then throws that knowledge away and returns the response. Someone using this log to look for bad prices wants to know first whether the page holds any, and that answer costs nothing extra to produce here, because each flag is being compared anyway.

For the blank case I settle on "未核验" for everything that is neither constant, not only for null. An unexpected value is not evidence that a check passed or failed, so claiming either would be wrong, and leaving it blank would keep the present problem alive in a rarer form. It also means each row falls into exactly one of three groups, so the counts always add up to the rows on the page. The raw flag on the row is left untouched, so a client that reads the value instead of the text can still see exactly what was stored.

For the summary I use the response description instead of new count fields. New fields would mean widening the response class, which is a contract shared beyond this service, while the description is already there for a human-readable message. The cost is that a page with rows no longer carries whatever description ActRu.success puts on it, presumably a generic success text. A client should be judging success by the response code, but it is worth checking that none compares the description text. The success response itself is still built the same way, and I set nothing but the description on it.

The counts are keyed by the same text that goes onto the row, so the wording in the summary and in the column cannot drift apart. That is why the texts become constants. I put the three keys into a LinkedHashMap with zero before the loop starts: the order is then always abnormal, passed, unchecked, and a group with no rows is still reported as zero. A plain HashMap would leave the order to chance, and filling keys only on demand would make the sentence change shape from page to page.

Take a page of three rows whose flags are ABNORMAL, NORMAL and null. Today the price check texts are "价格异常", "核验通过" and nothing, and the loop leaves the description alone. With the new lines the third row reads "未核验" and the description becomes "本页共3条，价格异常1条，核验通过1条，未核验1条". A page with two NORMAL rows keeps its row texts exactly and gets "本页共2条，价格异常0条，核验通过2条，未核验0条".

The numbers cover the returned page only, not every log that matches the query. Counting across all pages would need another query against the SKU model, and presenting page figures as overall ones would mislead, so the sentence opens with "本页". An empty page never reaches this code, since the method returns early when the row list is null or empty, and its response stays as it is. The class comment itself has to mention the description, because it lists what happens to a page with rows.

Tests should pin down the mixed page above, including the exact description, then a page where all rows share one result so that the zero groups are checked. One row with a null flag and one with a value outside both constants should each read "未核验" without an exception; comparing from the constant's side keeps null safe. The activity state text should also be asserted, as it has to come out unchanged.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that pages SKU price-change logs for activities and adds display labels
  * to each row. The request is converted into the SKU model's log query, and the page counters are
  * copied onto the response. Non-empty rows are then converted and labelled with their activity
- * state and price check result.
+ * state and price check result, and the response description counts the rows of the page by
+ * price check result.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -26,9 +27,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActQueryActivityChangePriceLogPageListService")
 public class DycActQueryActivityChangePriceLogPageListServiceImpl implements DycActQueryActivityChangePriceLogPageListService {
+
+    // Price check labels, used both on the rows and in the response description.
+    private static final String PRICE_CHECK_ABNORMAL_STR = "价格异常";
+    private static final String PRICE_CHECK_NORMAL_STR = "核验通过";
+    private static final String PRICE_CHECK_UNCHECKED_STR = "未核验";
 
     @Autowired
     private DycActSkuInfoModel dycActSkuInfoModel;
@@ -52,20 +61,44 @@
             return rspBO;
         }
         rspBO.setRows(ActRu.jsl(rspPage.getRows(),DycActQueryActivityChangePriceLogPageListBO.class));
+        // Seeding the counts fixes their order in the description and keeps results without rows
+        // in it as zero.
+        Map<String, Integer> priceCheckCounts = new LinkedHashMap<>();
+        priceCheckCounts.put(PRICE_CHECK_ABNORMAL_STR, 0);
+        priceCheckCounts.put(PRICE_CHECK_NORMAL_STR, 0);
+        priceCheckCounts.put(PRICE_CHECK_UNCHECKED_STR, 0);
         // Each row gets an activity state label from DycActivityTransFieldUtil and a label for its
         // price check flag.
         for (DycActQueryActivityChangePriceLogPageListBO bo : rspBO.getRows()){
             bo.setActivityStateStr(DycActivityTransFieldUtil.ActivityState(bo.getActivityState()));
-            // Only the ABNORMAL and NORMAL constants get a label; any other value, including null,
-            // leaves isAnomalousPriceStr unset. Calling equals on the constant keeps a null flag
-            // from throwing.
-            if(DycActivityConstants.IsAnomalousPrice.ABNORMAL.equals(bo.getIsAnomalousPrice())){
-                bo.setIsAnomalousPriceStr("价格异常");
-            }else if(DycActivityConstants.IsAnomalousPrice.NORMAL.equals(bo.getIsAnomalousPrice())){
-                bo.setIsAnomalousPriceStr("核验通过");
-            }
+            String priceCheckStr = getPriceCheckStr(bo);
+            bo.setIsAnomalousPriceStr(priceCheckStr);
+            priceCheckCounts.merge(priceCheckStr, 1, Integer::sum);
         }
+        rspBO.setRespDesc(buildPriceCheckDesc(priceCheckCounts));
         return rspBO;
     }
 
+    // Any flag other than the ABNORMAL and NORMAL constants, including null, counts as unchecked.
+    // Calling equals on the constant keeps a null flag from throwing.
+    private String getPriceCheckStr(DycActQueryActivityChangePriceLogPageListBO bo){
+        if(DycActivityConstants.IsAnomalousPrice.ABNORMAL.equals(bo.getIsAnomalousPrice())){
+            return PRICE_CHECK_ABNORMAL_STR;
+        }else if(DycActivityConstants.IsAnomalousPrice.NORMAL.equals(bo.getIsAnomalousPrice())){
+            return PRICE_CHECK_NORMAL_STR;
+        }
+        return PRICE_CHECK_UNCHECKED_STR;
+    }
+
+    // The counts cover the returned page only, not every log that matches the query.
+    private String buildPriceCheckDesc(Map<String, Integer> priceCheckCounts){
+        int rowCount = 0;
+        StringBuilder desc = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : priceCheckCounts.entrySet()){
+            rowCount += entry.getValue();
+            desc.append("，").append(entry.getKey()).append(entry.getValue()).append("条");
+        }
+        return "本页共" + rowCount + "条" + desc;
+    }
+
 }
